A component's animations always begin the moment they are requested. The only per-component animation options today are repeat mode and repeat count. Screens that want to stagger several components, for example fading in one card after another, have to time each start from outside with their own timers. That is awkward and drifts from the animation clock. I want a per-component start delay in milliseconds, set once and honoured by every animation the component starts. The default must stay "no delay" so existing screens behave exactly as they do now.

Every animation this class starts follows the same recipe. It builds an AnimationSet, creates one child animation (a RotateAnimation, ScaleAnimation, AlphaAnimation or TranslateAnimation), sets the duration, sets fill-after on the set, and then copies two per-component settings onto the child. Those settings are defaultRepeatMode and repeatCount, each copied only when it is greater than -1. The recipe then attaches one of the AnimationEndListener classes and calls startAnimation on the view. It appears six times in startAnimation2, once in rotate and once in translate.

The only way to shape timing today is setAnimationRepeat, which stores those two fields. There is no way to say "start this in half a second". A caller that wants a staggered entrance has to post delayed work of its own and call startAnimation2 later. The component's end event, posted through onAnimationFinished and the listener classes, is then measured from that later call. This is doable, but it spreads timing logic across callers. It also means a component cannot be configured once and then animated anywhere.

The platform already supports this directly. Animation.setStartOffset delays the point at which the animation begins to advance. Because the component owns the child animation in every one of these methods, it can apply the offset at the same moment it applies the repeat settings. So the natural home for the new option is next to defaultRepeatMode and repeatCount, as another per-component field with the same lifetime.

I add an int field animationStartDelay, defaulting to 0. I also add a public setter setAnimationStartDelay and a matching getter. The setter clamps negative values to 0. A negative start offset would make the animation appear to jump partway into its run, and nobody asking for a delay means that. The repeat fields use -1 as "unset", but for a delay 0 is the honest neutral value: it is exactly what the animations get today. The helper applies the offset only when the delay is greater than 0, so the default path calls nothing new on the animation.

Now there are three settings to copy onto each child animation instead of two. Adding a third if-block to each of the eight copies would make the duplication worse, and a future fourth option would repeat the pain. So I move the copying into one private method, applyAnimationOptions(Animation). It sets the repeat mode, then the repeat count, then the start offset, and each call site calls it where the two if-blocks were. The order of the repeat calls stays as it is. The conditions stay the same (defaultRepeatMode > -1, repeatCount > -1), and the call still comes after setDuration and setFillAfter and before the listener is attached. The only behavioural difference at those sites is the new offset.

An alternative is to set the offset on the AnimationSet rather than the child. The set does push its own start offset down to its children, so that would work too. But the repeat settings already go on the child, and the listener is on the child as well. Keeping all per-component options on the same object means the helper takes one argument and treats every animation type alike. It also keeps the child's own timeline, the one the listener observes, as the one that carries the delay.

The helper takes the plain Animation type, which is already imported, so no new import is needed. setRepeatMode, setRepeatCount and setStartOffset are all defined on Animation, so one signature covers rotate, scale, alpha and translate children.

scaleOut is the odd one. It constructs a ScaleOutAnimation and starts it directly, without a set and without the repeat settings. Since view.startAnimation accepts it, it is an Animation subclass, so setStartOffset is available on it. I apply only the delay there, guarded by the same greater-than-zero check, and do not route it through the helper. Routing it through the helper would suddenly make scaleOut honour repeat settings it ignores today, and this task is not about that. ScaleOutAnimation probably sets no start offset of its own, but that still has to be checked. With the guard, a component that never sets a delay leaves whatever the class does untouched.

Take an example. A component calls setAnimationStartDelay(500) and then startAnimation2(3, 1000, true). Under the present lines, the alpha animation from 1 to 0 begins immediately and runs for 1000 ms, and the AnimationEndListener3 callback fires at about 1000 ms. Under the new lines, the same AlphaAnimation carries a start offset of 500. The fade begins at about 500 ms and ends at about 1500 ms, and the end callback arrives correspondingly later. Fill-after still holds the faded state because anim.setFillAfter(b) is unchanged.

A second example is the default. A component never calls the setter, so animationStartDelay is 0, and it calls rotate(0, 90, 300, false) with setAnimationRepeat(Animation.REVERSE, 2) in effect. The helper sets repeat mode REVERSE and repeat count 2 exactly as the inline blocks did, skips setStartOffset because 0 is not greater than 0, and the rotation starts at once. The outcome is the same as today.

During the delay the child animation's fill-before behaviour probably applies its starting transformation. For case 5 (scale from 0) or case 6 (alpha from 0), the view would then stay invisible until the animation actually begins. That is the desirable look for a staggered entrance and needs no extra code. For the outgoing cases the starting transformation is the identity, so the view just sits still until its turn.

Repeats interact with the offset according to the platform's rules. The offset belongs to the child animation, so whether it recurs on every repeat is up to Animation itself and probably depends on the platform version. I leave that to the platform rather than trying to special-case it. A caller combining a long delay with many repeats should check it on the target devices.

Nothing callers rely on changes. setAnimationRepeat keeps its signature and effect. startAnimation2, rotate and translate keep their parameters, their listeners and their fill-after handling. The new setter and getter are additions, and the private helper is invisible outside the class. Subclasses such as the card and container components inherit the option without any work.

A test should pin down four things. With no delay set, the child animation created by each of the six startAnimation2 types, rotate and translate reports a start offset of 0 and the same repeat mode and count as before. After setAnimationStartDelay(500), each of them reports 500. A negative value is read back through getAnimationStartDelay as 0. Finally, scaleOut gets the offset while its repeat count stays untouched.

@@ -28,6 +28,7 @@
 	private int targetState = -1;
 	private int defaultRepeatMode = -1;
 	private int repeatCount = -1;
+	private int animationStartDelay = 0;
 	
 	private final View view;
 	
@@ -249,12 +250,7 @@
 				anim.addAnimation(rotate);
 				rotate.setDuration(dur);
 				anim.setFillAfter(b);
-				if (defaultRepeatMode > -1) {
-					rotate.setRepeatMode(defaultRepeatMode);
-				}
-				if (repeatCount > -1) {
-					rotate.setRepeatCount(repeatCount);
-				}
+				applyAnimationOptions(rotate);
 				rotate.setAnimationListener(new AnimationEndListener4(this));
 				getView().startAnimation(anim);
 			}
@@ -273,12 +269,7 @@
 				anim.addAnimation(rotate);
 				rotate.setDuration(dur);
 				anim.setFillAfter(b);
-				if (defaultRepeatMode > -1) {
-					rotate.setRepeatMode(defaultRepeatMode);
-				}
-				if (repeatCount > -1) {
-					rotate.setRepeatCount(repeatCount);
-				}
+				applyAnimationOptions(rotate);
 				
 				rotate.setAnimationListener(new AnimationEndListener6(this));
 				
@@ -295,12 +286,7 @@
 				anim.addAnimation(rotate);
 				rotate.setDuration(dur);
 				anim.setFillAfter(b);
-				if (defaultRepeatMode > -1) {
-					rotate.setRepeatMode(defaultRepeatMode);
-				}
-				if (repeatCount > -1) {
-					rotate.setRepeatCount(repeatCount);
-				}
+				applyAnimationOptions(rotate);
 				
 				rotate.setAnimationListener(new AnimationEndListener3(this));
 
@@ -322,12 +308,7 @@
 				anim.addAnimation(rotate);
 				rotate.setDuration(dur);
 				anim.setFillAfter(b);
-				if (defaultRepeatMode > -1) {
-					rotate.setRepeatMode(defaultRepeatMode);
-				}
-				if (repeatCount > -1) {
-					rotate.setRepeatCount(repeatCount);
-				}
+				applyAnimationOptions(rotate);
 				
 				rotate.setAnimationListener(new AnimationEndListener2(this));
 				
@@ -349,12 +330,7 @@
 				anim.addAnimation(rotate);
 				rotate.setDuration(dur);
 				anim.setFillAfter(b);
-				if (defaultRepeatMode > -1) {
-					rotate.setRepeatMode(defaultRepeatMode);
-				}
-				if (repeatCount > -1) {
-					rotate.setRepeatCount(repeatCount);
-				}
+				applyAnimationOptions(rotate);
 				
 				rotate.setAnimationListener(new AnimationEndListener2(this));
 				
@@ -371,12 +347,7 @@
 				anim.addAnimation(rotate);
 				rotate.setDuration(dur);
 				anim.setFillAfter(b);
-				if (defaultRepeatMode > -1) {
-					rotate.setRepeatMode(defaultRepeatMode);
-				}
-				if (repeatCount > -1) {
-					rotate.setRepeatCount(repeatCount);
-				}
+				applyAnimationOptions(rotate);
 				
 				rotate.setAnimationListener(new AnimationEndListener(this));
 				
@@ -407,12 +378,7 @@
 			anim.addAnimation(rotate);
 			rotate.setDuration(dur);
 			anim.setFillAfter(b);
-			if (defaultRepeatMode > -1) {
-				rotate.setRepeatMode(defaultRepeatMode);
-			}
-			if (repeatCount > -1) {
-				rotate.setRepeatCount(repeatCount);
-			}
+			applyAnimationOptions(rotate);
 			
 			rotate.setAnimationListener(new AnimationEndListener5(this));
 			
@@ -439,6 +405,28 @@
 	public void setAnimationRepeat(int defaultRepeatMode2, int repeatCount2) {
 		defaultRepeatMode = defaultRepeatMode2; 
 		repeatCount = repeatCount2;
+	}
+
+	// Delay in milliseconds before each animation of this component starts; 0 starts at once.
+	public void setAnimationStartDelay(int delay) {
+		animationStartDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getAnimationStartDelay() {
+		return animationStartDelay;
+	}
+
+	// Applies the per-component animation settings (repeat mode, repeat count, start delay).
+	private void applyAnimationOptions(Animation a) {
+		if (defaultRepeatMode > -1) {
+			a.setRepeatMode(defaultRepeatMode);
+		}
+		if (repeatCount > -1) {
+			a.setRepeatCount(repeatCount);
+		}
+		if (animationStartDelay > 0) {
+			a.setStartOffset(animationStartDelay);
+		}
 	}
 
 	@Override
@@ -498,12 +486,7 @@
 		anim.addAnimation(rotate);
 		rotate.setDuration(dur);
 		anim.setFillAfter(b);
-		if (defaultRepeatMode > -1) {
-			rotate.setRepeatMode(defaultRepeatMode);
-		}
-		if (repeatCount > -1) {
-			rotate.setRepeatCount(repeatCount);
-		}
+		applyAnimationOptions(rotate);
 		
 		rotate.setAnimationListener(new AnimationEndListener2(this));
 		
@@ -636,6 +619,9 @@
 	@Override
 	public void scaleOut() {
 		ScaleOutAnimation a = new ScaleOutAnimation();
+		if (animationStartDelay > 0) {
+			a.setStartOffset(animationStartDelay);
+		}
 		View v = getView();
 		v.startAnimation(a);
 	}
